The playback-speed list spells out its highlight logic twice. The binding step has one branch for the marked speed and one for the rest, and each branch looks up a text colour and a frame drawable through the context. The two branches differ only in which colour and which frame they pick, so a change to the marked or plain look has to be kept in step by hand. The adapter should pick the look once from whether the cell is selected. Every cell must look exactly as it does now, and the selection and tap behaviour must not change.

Today `onBindViewHolder` sets the label and then branches on `position == selectorPosition`. The true branch sets the text colour to `R.color.color_FF663C` and the background to `R.drawable.yellow_kuang`. The false branch sets `R.color.color_333` and `R.drawable.gray_kuang12`. Both branches make the same two calls in the same order, `holder.tv_name.setTextColor(context.getResources().getColor(...))` and `holder.itemView.setBackground(context.getResources().getDrawable(...))`. The only thing that varies is which resource id goes in. That is duplication of shape, not of meaning. The meaning is a single decision, selected or not, which picks one of two colour ids and one of two drawable ids.

The duplication has a cost. The marked look and the plain look live in two separate statement pairs, so it is easy to change the frame in one branch and forget the text colour, or to add a third styled property to only one side. Every access also goes through `context.getResources()`, which makes the lines long and hides the ids that actually matter.

The `context` field exists only so the adapter can reach resources. The constructor stores it, and the only reads of it are the `getResources()` calls in the binding branches. I plan to resolve `Resources` once in the constructor into a final field and drop the `Context` field. The constructor signature stays `PlayerSpeedAdapter(Context context)`, so the activity's `new PlayerSpeedAdapter(this)` compiles unchanged. `LayoutInflater.from(context)` still uses the constructor argument directly. This needs an import of `android.content.res.Resources`.

Next, where should the styling live? One option is a private helper on the adapter that takes the holder and a boolean. I prefer a `bind(String label, boolean selected)` method on `HomeActivityViewHolder`. The holder already owns `tv_name` and `itemView`, the two views being styled. It is a non-static inner class, so it can read the adapter's `resources` field without extra parameters. Inside `bind`, two ternaries choose the ids: `selected ? R.color.color_FF663C : R.color.color_333` and `selected ? R.drawable.yellow_kuang : R.drawable.gray_kuang12`. Each ternary feeds one `setTextColor` or `setBackground` call. The pairing of orange text with the yellow frame, and dark text with the gray frame, is then stated in one place. Setting the label moves into `bind` as well, so `onBindViewHolder` shrinks to one `holder.bind(speed[position], position == selectorPosition)` call plus the click listener.

I also considered caching the two colour ints in fields, since they never change. That would be a separate concern from removing the duplication, so I leave it out. Drawables have an extra catch: `getDrawable` hands back a fresh instance per call, and one instance must not be shared between several item views, because a drawable carries per-view state such as bounds and callbacks. So the drawable lookup stays per bind, exactly as today. I keep the deprecated `getColor(int)` and `getDrawable(int)` overloads that the file already calls. Moving to a compat helper would pull in an API the file does not use yet, and it is not what this cleanup is about.

The click listener stays as it is. It writes `selectorPosition = position` and forwards the view and position to the listener without redrawing. The comment there explains that the old and new cells keep their look until the list is redrawn. Routing the tap through `changeState` would look like a natural merge, because both set the same field. But `changeState` also calls `notifyDataSetChanged()`, so the merge would add a redraw on every tap that does not happen today. The class comment says the page calls `notifyDataSetChanged` afterwards, and the activity probably calls `changeState(speed_)` itself after handling the tap, so it already gets a redraw that way. Keeping the tap path free of a redraw preserves the current timing. `changeState` and `getItemCount` are untouched.

Example: with `selectorPosition` at its initial 2, binding position 2 today takes the true branch. The cell shows "正常" in `color_FF663C` on `yellow_kuang`. Under the new lines, `bind("正常", true)` picks the same two ids from the true side of each ternary. Binding position 4 today takes the else branch and shows "1.5倍" in `color_333` on `gray_kuang12`. The new call `bind("1.5倍", false)` picks the false side of each ternary and gives the identical result. After a `changeState(5)` and the redraw it triggers, position 5 "2倍" gets the marked look and position 2 goes back to the plain look, as before, because the comparison against `selectorPosition` is unchanged.

Edge cases are few because the list is fixed. `getItemCount` returns `speed.length`, so `position` passed to `bind` always indexes a real label. A `selectorPosition` outside 0..5, which only `changeState` could set, simply marks no cell, both before and after. The order of the calls inside binding does not change: text, colour and background are still set before the click listener is attached, as they were. No caller depends on the removed `context` field because it was private. The public `HomeActivityViewHolder` only gains a method, so nothing that referred to it breaks.

A test should pin the look down with a bound holder. It should assert that a bound position equal to `selectorPosition` gets text colour `color_FF663C` and the `yellow_kuang` background, and that every other position gets `color_333` and `gray_kuang12`. It should also check the label text for each of the six positions. A second check should tap a cell and confirm that the listener receives that position and that the adapter does not trigger a change notification on its own, which guards against a later merge with `changeState`.

@@ -7,6 +7,7 @@
 package com.belvodex.fqtsa.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
  * 点击时先把标记移到这一项再回调，页面之后只调用 notifyDataSetChanged。
  */
 public class PlayerSpeedAdapter extends RecyclerView.Adapter<PlayerSpeedAdapter.HomeActivityViewHolder> {
-    private Context context;
+    private final Resources resources;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
@@ -36,7 +37,7 @@
     private String[] speed = {"0.5倍", "0.75倍", "正常", "1.25倍", "1.5倍", "2倍"};
 
     public PlayerSpeedAdapter(Context context) {
-        this.context = context;
+        this.resources = context.getResources();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
-        holder.tv_name.setText(speed[position]);
-        if (position == selectorPosition) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_FF663C));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.yellow_kuang));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gray_kuang12));
-        }
+        holder.bind(speed[position], position == selectorPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +85,15 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows one label with the marked look (orange text in a yellow frame) when selected,
+         * otherwise with the plain look (dark text in a gray frame).
+         */
+        void bind(String label, boolean selected) {
+            tv_name.setText(label);
+            tv_name.setTextColor(resources.getColor(selected ? R.color.color_FF663C : R.color.color_333));
+            itemView.setBackground(resources.getDrawable(selected ? R.drawable.yellow_kuang : R.drawable.gray_kuang12));
+        }
     }
 }
